When a single-board query or a batch gets input the native solver cannot take, the solver can lock up for the rest of the JVM's life. A trick that already holds more played cards than the native structure has room for, or a PBN text too long for its buffer, fails while the solver thread slots are already claimed, and nothing gives them back. Every later solve then waits forever. A missing trump or lead is also passed on as -1. Such input should be rejected at once with an IllegalArgumentException that names the problem, and the slots must stay free.

The coordination in this class rests on the threadBits mask guarded by the INSTANCE monitor. solveBoard waits while threadBits equals allThreadBits, picks the lowest free bit, sets it with threadBits |= threadBit, and only then builds the native input with createDeal and createFutureTricks, still inside the same synchronized block. solveAll does the same per batch of 100: it waits until threadBits is 0, sets threadBits = allThreadBits, and then calls createBoardsPBN and createSolvedBoards. The slots are given back in a finally block, but that finally belongs to the try around the native call, and that try only starts after the synchronized block has been left.

So any exception thrown while the structures are built leaves the claimed bits set for good. The outer finally still releases the read lock of resourceLock, so freeMemory is not blocked. The slot mask, however, is never cleared. calcTable and solveAll wait while threadBits > 0, so they hang on the next call no matter how many threads there are. With maxThreads 1, a single leaked bit also makes threadBits equal allThreadBits, and every later solveBoard waits as well. In solveAll the whole mask was claimed, so one failed batch blocks everything.

The input is easy to get wrong in ways that make building fail. createDeal and createDealPBN write every played card of the trick into currentTrickSuit[index] and currentTrickRank[index]. The library describes only the unfinished part of the current trick, so those arrays are probably shorter than a complete trick. A trick handed over with all its cards played then throws ArrayIndexOutOfBoundsException while the slot is held. The existing comment in createDealPBN already admits that System.arraycopy throws IndexOutOfBoundsException when the PBN text is longer than remainCards, and that happens after solveAll has claimed all slots.

Take one example: solveBoard with one slot and a trick whose played card count exceeds currentTrickSuit.length. Today threadBits goes from 0 to 1, createDeal throws ArrayIndexOutOfBoundsException, the caller sees that exception, and threadBits stays 1 == allThreadBits. The next getLegalCards call blocks in INSTANCE.wait() forever. With the new lines the same call throws IllegalArgumentException naming the played card count and the limit. It does so before any bit is set, so threadBits is still 0 and the next call runs normally.

There are two ways to close the leak. One is to wrap the building in a try that clears the bits and rethrows. The other is to build the structures before claiming anything. I take the second. The create methods already synchronize on INSTANCE themselves and need no slot, because they only fill fresh Java objects and write them to their own native memory. They do not depend on the wait loop at all. It also removes the whole class of leak rather than one exception type. So in solveBoard, ddDeal and futureTricks are assigned right after their declarations, before synchronized (INSTANCE), and the claim block only waits, picks the bit and sets it. solveAll gets the same treatment for boardsPBN and solvedBoards inside its loop. The building still happens inside the outer try, so the read lock is released on failure as before.

calcTable has the same shape. However, it builds only from a deal it has already checked with isFull, and createDDTableResults takes no input, so building there probably cannot fail. I leave it as it is to keep the change to the paths that take trick input.

Moving the building is only half of what callers need. They should also learn what was wrong instead of getting an index exception or a vague native result code. A new private helper, checkTrick, takes the trick, the trump and the number of played cards the target arrays can hold. It rejects a trump that is not in DDS_DENOMINATIONS, a lead that is not in DDS_DIRECTIONS, and a trick with more played cards than the limit. createDeal calls it with ddDeal.currentTrickSuit.length, and createDealPBN with dealPBN.currentTrickSuit.length. That way the limit comes from the structure itself and is never repeated as a number here.

Trump and lead need the check too. Today indexOf returns -1 for them, for example for a null trump, and the comment in createDeal says that -1 is passed to the library unchanged. For trump null, the current code sends trump -1 to SolveBoard. The library probably answers with an error code, which turns into IllegalStateException "result code = …". With the new lines it becomes IllegalArgumentException "Trump is not valid: null", raised before the native call. That comment is now false, so I replace it with one saying that checkTrick has ruled out -1 and oversized tricks.

For the PBN text, checking only for overflow is not enough. The library reads remainCards as a zero-terminated string, so a text exactly as long as the buffer would fit through arraycopy but have no terminator. The check is therefore pbnBytes.length >= dealPBN.remainCards.length, and it throws IllegalArgumentException with the byte count and the deal. A shorter text leaves at least one zero byte after it, because a fresh Java byte array starts zero-filled. The comment about arraycopy throwing IndexOutOfBoundsException is rewritten to match.

Callers will notice the following. Invalid trump, lead, oversized tricks and oversized PBN text now give IllegalArgumentException instead of ArrayIndexOutOfBoundsException, IndexOutOfBoundsException or IllegalStateException. Valid input behaves exactly as before: the same structures are built, the same mode 1 is passed, and the same result handling applies. In solveAll the check happens per batch, as the building does. With 250 calculations and a bad one at index 150, the first batch of 100 is solved and its results are set, and the second batch throws before it claims the slots. That matches how a native failure in a later batch already behaves today. The -15 retry path in solveBoard calls solveBoard again and so rebuilds the structures before claiming a slot. That stays correct.

A test should pin down four things. First, solveBoard with a trick holding more cards than the trick arrays allow throws IllegalArgumentException, and then getLegalCards on a valid board and calcTable on a full deal still return, which proves no slot leaked. Second, a null trump gives IllegalArgumentException naming the trump. Third, solveAll with an invalid calculation behind a valid one leaves the valid one's result set and throws, after which another solveAll completes. Fourth, a normal deal still yields the same legal cards as before.

The monitor use stays as it was: wait and notifyAll remain on INSTANCE, and the release in the finally blocks is untouched. Only the order changes, so that nothing that can throw on caller input runs between claiming a slot and entering the try that gives it back.

@@ -426,6 +426,10 @@
                 // minimize synchronization to block as less as possible concurrent instances
                 DDS.BoardsPBN boardsPBN;
                 DDS.SolvedBoards solvedBoards;
+                // The native structures are built before the slots are claimed, so invalid input
+                // throws while no slot is taken and nothing is left for a finally block to release.
+                boardsPBN = createBoardsPBN(calculations, offset);
+                solvedBoards = createSolvedBoards();
                 synchronized (INSTANCE) {
                     // wait until no other active thread
                     boolean interrupted = false;
@@ -441,8 +445,6 @@
                         Thread.currentThread().interrupt();
                     }
                     threadBits = allThreadBits;
-                    boardsPBN = createBoardsPBN(calculations, offset);
-                    solvedBoards = createSolvedBoards();
                 }
                 try {
                     int result = INSTANCE.SolveAllBoards(boardsPBN, solvedBoards);
@@ -479,6 +481,10 @@
             // minimize synchronization to block as less as possible concurrent instances
             DDS.Deal ddDeal;
             DDS.FutureTricks futureTricks;
+            // Built before a slot is claimed: an IllegalArgumentException for invalid input must not
+            // leave a slot bit set that no finally block clears.
+            ddDeal = createDeal(calc.getDeal(), calc.getTrick(), calc.getTrump());
+            futureTricks = createFutureTricks();
             synchronized (INSTANCE) {
                 // wait until a resource free
                 boolean interrupted = false;
@@ -504,8 +510,6 @@
                 }
                 assert threadNo >= 0 && threadNo < maxThreads;
                 threadBits |= threadBit;
-                ddDeal = createDeal(calc.getDeal(), calc.getTrick(), calc.getTrump());
-                futureTricks = createFutureTricks();
             }
             try {
                 int result1 = INSTANCE.SolveBoard(ddDeal, calc.getTarget(), calc.getSolutions(), 1, futureTricks, threadNo);
@@ -634,13 +638,32 @@
         return solvedBoards;
     }
 
+    /**
+     * Rejects input the library cannot take: a trump not in DDS_DENOMINATIONS, a lead not in
+     * DDS_DIRECTIONS, or more played cards than the current trick arrays can hold.
+     */
+    private void checkTrick(final Trick trick, final Denomination trump, final int maxPlayedCards) {
+        if (!DDS_DENOMINATIONS.contains(trump)) {
+            throw new IllegalArgumentException("Trump is not valid: " + trump);
+        }
+        if (!DDS_DIRECTIONS.contains(trick.getLead())) {
+            throw new IllegalArgumentException("Lead is not valid: " + trick.getLead());
+        }
+        int played = trick.getPlayedCardsAsList().size();
+        if (played > maxPlayedCards) {
+            throw new IllegalArgumentException("Trick has " + played + " played cards, at most " + maxPlayedCards
+                    + " are allowed: " + trick);
+        }
+    }
+
     private DDS.Deal createDeal(final Deal deal, final Trick trick, final Denomination trump) {
         DDS.Deal ddDeal;
         synchronized (INSTANCE) {
             ddDeal = new DDS.Deal();
+            // checkTrick makes sure neither indexOf below returns -1 and that every played card
+            // fits into the current trick arrays.
+            checkTrick(trick, trump, ddDeal.currentTrickSuit.length);
             ddDeal.trump = DDS_DENOMINATIONS.indexOf(trump);
-            // indexOf returns -1 for a trump or lead that is not in the lists, and that value is
-            // passed to the library unchanged.
             ddDeal.first = DDS_DIRECTIONS.indexOf(trick.getLead());
             List<Card> cardsOfTrick = trick.getPlayedCardsAsList();
             ListIterator<Card> iter = cardsOfTrick.listIterator();
@@ -664,6 +687,7 @@
         DDS.DealPBN dealPBN;
         synchronized (INSTANCE) {
             dealPBN = new DDS.DealPBN();
+            checkTrick(trick, trump, dealPBN.currentTrickSuit.length);
             dealPBN.trump = DDS_DENOMINATIONS.indexOf(trump);
             dealPBN.first = DDS_DIRECTIONS.indexOf(trick.getLead());
             List<Card> cardsOfTrick = trick.getPlayedCardsAsList();
@@ -674,9 +698,13 @@
                 dealPBN.currentTrickSuit[index] = DDS_SUITS.indexOf(card.getSuit());
                 dealPBN.currentTrickRank[index] = card.getRank().ordinal() + 2;
             }
-            // The PBN text is encoded with the platform default charset; arraycopy throws
-            // IndexOutOfBoundsException if it is longer than the remainCards buffer.
+            // The PBN text is encoded with the platform default charset. The library reads it as a
+            // zero-terminated string, so at least one byte of the zero-filled buffer must stay
+            // free behind it; longer text is rejected instead of overrunning the buffer.
             byte[] pbnBytes = PBN.toString(deal).getBytes();
+            if (pbnBytes.length >= dealPBN.remainCards.length) {
+                throw new IllegalArgumentException("PBN of deal is too long (" + pbnBytes.length + " bytes): " + deal);
+            }
             System.arraycopy(pbnBytes, 0, dealPBN.remainCards, 0, pbnBytes.length);
             dealPBN.setAutoRead(true);
             dealPBN.setAutoWrite(false);
